The part of the preferences-row reader in the RommActivity coroutine that decodes each column is written out inline. For every column it repeats the same steps: look up the index, treat a missing column a certain way, and read the value or fall back. The three reading rules are plain strings, flags where only 1 is true, and the tri-state codes_follow_labels flag with the ui_scale fallback. Each rule lives only in a comment next to one copy of it. This makes adding a column error-prone and makes the decoding hard to test apart from the content query. The decoding should be organised around those rules, and the result for every row should stay exactly as it is today.

In variant 3, s() queries the launcher's preferences provider. It moves to the first row and then builds a LinkedPreferences from eight columns inside one long block nested within two try statements. Each string column goes through the same sequence. It calls getColumnIndex, boxes the index into a Number, nulls that Number when the index is negative, and then reads getString only if the Number survived. The three flag columns each call ContentHelpers.getNullableInt and compare against 1. ui_scale repeats the index dance with an extra isNull check and a 1.0f fallback. codes_follow_labels keeps a three-state Boolean. The rules are right, but they exist as copies, and the only statement of each rule is a comment attached to one copy. For the repeated copies, the comment says "follow the same pattern" or "use the same rule".

This causes trouble in practice. A new column, or a change to how an existing one is treated, means copying four or five lines and keeping them consistent by eye. The boxed Number indirection adds nothing; it is a roundabout way to write a conditional. The decoding also sits between the query and the cursor close, so anyone who wants to check it has to go through getContentResolver and a content URI. Testing one column then needs the whole coroutine body.

I want the decoding of a positioned row to be its own static method that takes the Cursor and returns the LinkedPreferences. I want each column kind handled by one small reader: strings, strict flags, the optional flag and the scale. After that, s() only has to decide whether there is a row at all. It then hands the cursor over and never touches column names itself.

I considered keeping the block inline and only collapsing the Number indirection into ternaries. That would shorten the lines but would still leave three copies of the string rule and three of the flag rule inside s(). The comments would still describe a pattern instead of a single place. Pulling the readers out is what actually gives each rule one home. The other option that suggests itself is folding ui_scale into a generic nullable-float helper. But ui_scale is the only float column, and its isNull check is specific to it. A dedicated reader keeps that fallback explicit without inventing generality nothing else needs.

The new readers have to copy the current conditions exactly. readString returns null when getColumnIndex is below 0 and otherwise returns getString at that index. It does not check isNull, which matches the present string columns. A stored SQL NULL still comes back from getString, as it does now. readFlag returns true only when getNullableInt gives a non-null value equal to 1, so 0, 2 and null all yield false. readOptionalFlag returns null for a null value and otherwise Boolean.valueOf(value == 1). The ternary mixes a Boolean with null, so no unboxing happens and null cannot turn into a NullPointerException. readScale evaluates index < 0 || isNull(index) with short-circuiting, so isNull is never called with -1, just as the present if condition ensures. It then returns 1.0f or getFloat.

Order of reads is the one subtle point. Today the locals are read top to bottom: theme_id, appearance, oled, ui_scale, reduced_motion, swap_confirm_back, glyph_override, codes_follow_labels. Then the constructor runs. readPreferences assigns locals in that same order before calling the constructor. A cursor that throws partway through therefore throws at the same column as before. The LinkedPreferences constructor receives the same argument types in the same positions.

Exception flow does not change. readPreferences is called inside the inner try, so any Throwable from a column read still reaches the inner catch. That catch hands the cursor and the error to da1.H and rethrows, and the outer catch turns the rethrow into null. cursor.close() still runs only on the normal path after the row is copied. The null-cursor early return and throwOnFailure are not touched. The moveToFirst decision collapses to a single conditional expression: an empty result still gives null, not default preferences. I keep the comment that says so directly above that expression.

The comments that currently describe the rules move onto the readers they describe, in their present wording. The Javadoc on readString carries the -1 explanation and readFlag carries the "only a stored 1" rule. readOptionalFlag carries the three-state explanation. readScale keeps the isNull note and the 1.5 example. None of the moved comments becomes false, because the behaviour they describe is unchanged. The remarks about appearance and glyph_override following the same pattern, and about reduced_motion and swap_confirm_back, stop being needed. Those columns now visibly call the same reader.

The class signature, the variant numbering, g(), o() and the default SignInViewModel body stay as they are. The notification-permission coroutine builds BackgroundTask(activity, null, 3) and treats it as a suspend lambda returning LinkedPreferences?. The sign-in view model builds variant 4 and gets an ApiClient?. Both keep receiving exactly what they receive now. The new methods are private static, so nothing outside the class can come to depend on them.

Take a first row with theme_id "midnight", no appearance column, oled 1, ui_scale holding SQL NULL, reduced_motion 0, swap_confirm_back 1, glyph_override NULL and codes_follow_labels absent. Here getNullableInt probably returns null for the absent column. Under the present lines this gives LinkedPreferences("midnight", null, true, 1.0f, false, true, null, null). With the readers, readString finds index -1 for appearance and returns null. readScale sees isNull and returns 1.0f. readString for glyph_override gets getString on a NULL cell, which is null. readOptionalFlag returns null. The object is identical.

For a second example, take a row where oled holds 2, ui_scale holds 1.5 and codes_follow_labels holds 0. The present code yields oled false, uiScale 1.5f and codesFollowLabels FALSE. readFlag compares 2 against 1 and returns false. readScale reads getFloat and returns 1.5f. readOptionalFlag returns Boolean.valueOf(false). The results match again. An empty cursor gives null under both, because moveToFirst is false and readPreferences is never called.

The tests I would write use a MatrixCursor, which needs no provider, and call the decoding directly. There is one case per reader: absent string column, NULL string cell, present string. For the flags, the values 1, 0, 2 and NULL. For the optional flag, the values 1, 0, 2, NULL and absent. For the scale, absent, NULL and 1.5. A full-row test should pin the argument order into LinkedPreferences, so that swapped locals cannot slip through. Whether ContentHelpers.getNullableInt returns null for an absent column, and not some other value, still has to be checked, since the flag tests depend on it. Through s(), the null-cursor, empty-cursor and throwing-cursor paths should still yield null.

Nothing else in the class needs to change for this. The decoding moves out of s() into the new readers, and s() keeps only the null-cursor check, the empty-row decision, error handling and close, each in the same place it has now.

@@ -71,52 +71,7 @@
                     try {
                         // When moveToFirst returns false the result set is empty, and the
                         // preferences are null rather than defaults.
-                        if (cursor.moveToFirst()) {
-                            int themeColumn = cursor.getColumnIndex("theme_id");
-                            Number themeIndex = Integer.valueOf(themeColumn);
-                            // getColumnIndex returns -1 for a column that is absent, so the string
-                            // stays null instead of being read from index -1. appearance and
-                            // glyph_override follow the same pattern.
-                            if (themeColumn < 0) {
-                                themeIndex = null;
-                            }
-                            String themeId = themeIndex != null ? cursor.getString(themeIndex.intValue()) : null;
-                            int appearanceColumn = cursor.getColumnIndex("appearance");
-                            Number appearanceIndex = Integer.valueOf(appearanceColumn);
-                            if (appearanceColumn < 0) {
-                                appearanceIndex = null;
-                            }
-                            String appearance = appearanceIndex != null ? cursor.getString(appearanceIndex.intValue()) : null;
-                            Integer oledValue = ContentHelpers.getNullableInt(cursor, "oled");
-                            // Only a stored 1 counts as true, so 0, 2 or a null from
-                            // getNullableInt all give false. reduced_motion and swap_confirm_back
-                            // use the same rule.
-                            boolean oled = oledValue != null && oledValue.intValue() == 1;
-                            int scaleColumn = cursor.getColumnIndex("ui_scale");
-                            Number scaleIndex = Integer.valueOf(scaleColumn);
-                            // ui_scale also checks isNull, so an absent column and an SQL NULL
-                            // both fall back to 1.0f. A stored 1.5 is read as 1.5f.
-                            if (scaleColumn < 0 || cursor.isNull(scaleColumn)) {
-                                scaleIndex = null;
-                            }
-                            float uiScale = scaleIndex != null ? cursor.getFloat(scaleIndex.intValue()) : 1.0f;
-                            Integer reducedMotionValue = ContentHelpers.getNullableInt(cursor, "reduced_motion");
-                            boolean reducedMotion = reducedMotionValue != null && reducedMotionValue.intValue() == 1;
-                            Integer swapValue = ContentHelpers.getNullableInt(cursor, "swap_confirm_back");
-                            boolean swapConfirmBack = swapValue != null && swapValue.intValue() == 1;
-                            int glyphColumn = cursor.getColumnIndex("glyph_override");
-                            Number glyphIndex = Integer.valueOf(glyphColumn);
-                            if (glyphColumn < 0) {
-                                glyphIndex = null;
-                            }
-                            String glyphOverride = glyphIndex != null ? cursor.getString(glyphIndex.intValue()) : null;
-                            Number codesValue = ContentHelpers.getNullableInt(cursor, "codes_follow_labels");
-                            // codes_follow_labels keeps three states: 1 gives TRUE, any other
-                            // number gives FALSE, and a null from getNullableInt stays null.
-                            preferences = new LinkedPreferences(themeId, appearance, oled, uiScale, reducedMotion, swapConfirmBack, glyphOverride, codesValue != null ? Boolean.valueOf(codesValue.intValue() == 1) : null);
-                        } else {
-                            preferences = null;
-                        }
+                        preferences = cursor.moveToFirst() ? readPreferences(cursor) : null;
                     } catch (Throwable error) {
                         // The cursor and the error go to da1.H before the error is rethrown. The
                         // outer catch then catches that rethrow and turns it into null.
@@ -135,4 +90,55 @@
                 return ((SignInViewModel) this.target).container.getApi();
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a LinkedPreferences. Columns are read in the order
+     * the constructor takes them, and any exception from the cursor reaches the caller unchanged.
+     */
+    private static LinkedPreferences readPreferences(Cursor cursor) {
+        String themeId = readString(cursor, "theme_id");
+        String appearance = readString(cursor, "appearance");
+        boolean oled = readFlag(cursor, "oled");
+        float uiScale = readScale(cursor, "ui_scale");
+        boolean reducedMotion = readFlag(cursor, "reduced_motion");
+        boolean swapConfirmBack = readFlag(cursor, "swap_confirm_back");
+        String glyphOverride = readString(cursor, "glyph_override");
+        Boolean codesFollowLabels = readOptionalFlag(cursor, "codes_follow_labels");
+        return new LinkedPreferences(themeId, appearance, oled, uiScale, reducedMotion, swapConfirmBack, glyphOverride, codesFollowLabels);
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column that is absent, so the string stays null instead of
+     * being read from index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Only a stored 1 counts as true, so 0, 2 or a null from getNullableInt all give false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        Integer value = ContentHelpers.getNullableInt(cursor, column);
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Keeps three states: 1 gives TRUE, any other number gives FALSE, and a null from
+     * getNullableInt stays null.
+     */
+    private static Boolean readOptionalFlag(Cursor cursor, String column) {
+        Integer value = ContentHelpers.getNullableInt(cursor, column);
+        return value != null ? Boolean.valueOf(value.intValue() == 1) : null;
+    }
+
+    /**
+     * Also checks isNull, so an absent column and an SQL NULL both fall back to 1.0f. A stored 1.5
+     * is read as 1.5f.
+     */
+    private static float readScale(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 1.0f : cursor.getFloat(index);
+    }
 }
